The scorecard code can only fetch a data source instance one id at a time, for either a parent data source id or the instance's own object id. Code that needs instances for several data sources has to write its own loop around the single lookups. It then has to keep the results lined up with the ids and cope with the nulls. Please add lookups that take an array of ids of either kind and return the matching instances in the same order. Today's single-id lookups must keep their current behaviour, including logging and exceptions.

The helper offers two public lookups today. findDataSourceInstanceByDataSourceOID and findDataSourceInstanceByDataSourceInstanceOID each create a fresh QueryBPMDataSourceInstanceCommand. Each sets a mode, the user from request.getUser() and one id, then checks isReadyToCallExecute. If the command is ready, it runs execute and reads getDataSourceInstance. If not, it logs the missing and invalid parameters at level 112 under the name "queryDataSource" and leaves the result null. Both methods wrap this in entry and exit traces at level 111.

The gap is that a scorecard screen usually shows several data sources at once, and this class has no way to ask about more than one id. A caller that holds an array of data source OIDs has to loop itself and keep each result next to its id. It also has to decide what a null means, and it gets a pair of level 111 traces per id instead of one per request. The first method's own comment says callers cannot tell "not ready" from "no instance" by the return value. A batch lookup should at least keep the position, so a null slot clearly belongs to one particular id.

The bigger awkwardness inside the file is that the whole build, check, run and log sequence is written out twice. The copies differ only in the mode constant and the id setter. Adding array versions on top of that would mean four copies of the same fifteen lines. So I want to split the work into three private pieces. queryByDataSourceOID builds the command in FIND_MODE_DATASOURCE_OID and calls setDataSource_OID. queryByObjectID builds it in FIND_MODE_OBJECTID and calls setObjectID. runQuery does the readiness check, the execute, the read and the level 112 logging. The single and array public methods then all sit on these.

The pairing comments that sit in the command setup today move with that setup. The pairing of FIND_MODE_DATASOURCE_OID with setDataSource_OID, and of the object-id mode with setObjectID, becomes the javadoc of the two builders. The remark that the object-id argument is the instance's own id, not the parent's, goes the same way. Otherwise those comments would point at code that no longer sits next to them.

I keep runQuery's logging text exactly as it is: "queryDataSource" for all three lines, the "NOT READY TO EXECUTE" text, and the "Missing Parameters: " and "Invalid Parameters: " prefixes. That name does not match the method it comes from, but other tooling or people reading logs may search for it. Fixing it is not what this task asks for. The level 111 entry and exit traces of the two single-id methods stay where they are, with the same names, so their trace output does not change.

For the array methods I return an array of the same length as the input, with slot i holding the result for ids[i]. A map keyed by BPMObjectID was an option, but it would depend on how that class defines equality, which I would have to check. It would also lose the order the caller asked for. Parallel arrays match how the single methods already work, one id in and one instance or null out. The array methods need no new import.

Each array element goes through the same builder as the single call, so each id gets its own fresh command, just as today. I considered reusing one command object and only resetting the id between runs. But nothing in this class shows that a command can be executed twice, or that getDataSourceInstance is cleared before the next run. A fresh command per id is the behaviour that is known to work.

Each builder call still reads request.getUser() on its own. I considered fetching the user once and passing it down. The file imports the puma User type, but I cannot be sure that is the type request.getUser() returns. So I keep the call exactly as it is written today.

Edge cases: an empty array gives an empty array and runs no command, but still writes the entry and exit traces. A null element is passed to setDataSource_OID or setObjectID as is. The command then probably reports it as missing, so runQuery logs it at level 112 and that slot is null, while the other ids are still looked up. A null array itself throws a NullPointerException at dsOIDs.length. I do not add special handling for that, and the javadoc states the length contract. If execute throws WBPMCommandException for one id, the whole array call ends with that exception and no partial array is returned. The single-id methods behave the same way today, so the declared throws clause is enough.

Take an example with an array of three data source OIDs: a valid id A, a null, and a valid id C that has no instance. Today there is no entry point for this. A caller loops itself, gets back, say, an instance for A, null and null, and sees three entry and exit trace pairs. With the new method the caller gets an array of length 3. Slot 0 holds A's instance, slot 1 is null with probably a "NOT READY TO EXECUTE" group at level 112, and slot 2 is null with nothing logged. There is one pair of level 111 traces under findDataSourceInstancesByDataSourceOIDs.

The single lookups give the same results as before. Take findDataSourceInstanceByDataSourceOID(A, request). Before, it built the command inline, ran it and returned the instance. Now it calls queryByDataSourceOID(A, request), which sets the same mode, user and id and returns runQuery's result. The result is the same instance, with the same two level 111 traces around it. With an id the command rejects, both versions return null and write the same three level 112 lines. The existing caller that assigns the result of one of these lookups to a dataSourceInstance keeps compiling and gets the same value.

The comments at the top of the file and on the class need to follow. The header block says "Both methods" configure a command. That stops being true, so I rewrite it to cover single and array lookups and the rule that slots line up with the requested ids. The class javadoc gets one sentence about the array variants. The comment on the first method's return, about a null meaning either not ready or no instance, remains accurate and stays as it is.

A test should pin down four things. An array result has the input's length and order. A null id yields a null slot without stopping the other lookups. An empty array gives an empty result. The single-id methods still return exactly what the command's getDataSourceInstance gives when it is ready, and null otherwise. If the command can be faked, the test should also check that each id runs its own command, with the mode that matches its setter.

@@ -1,11 +1,12 @@
 /*
- * Fetches a single data source instance for the requesting user, selected either by its parent
- * data source id or by its own object id. Both methods configure a fresh
- * QueryBPMDataSourceInstanceCommand with a mode, the user from the request and one id. They run it
- * only if isReadyToCallExecute passes and read the single result with getDataSourceInstance. When
- * the command is not ready the result is null and, if level 112 is enabled, the missing and
- * invalid parameters are logged. Logger setup uses the same static-block and cachedClass pattern
- * as the other query helpers.
+ * Fetches data source instances for the requesting user, selected either by their parent data
+ * source id or by their own object id, one id at a time or for a whole array of ids. Every lookup
+ * configures a fresh QueryBPMDataSourceInstanceCommand with a mode, the user from the request and
+ * one id. It runs only if isReadyToCallExecute passes and reads the single result with
+ * getDataSourceInstance. When the command is not ready the result is null and, if level 112 is
+ * enabled, the missing and invalid parameters are logged. The array methods return one slot per
+ * requested id, in the same order, so a null slot marks the id that gave no instance. Logger
+ * setup uses the same static-block and cachedClass pattern as the other query helpers.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.querycommandhelper;
 
@@ -22,7 +23,7 @@
 /**
  * QueryDataSourceInstanceHelper class contains static methods to help with query
  * DataSourceInstance objects from the database using the QueryBPMDataSourceInstanceCommand
- * class.
+ * class. The array variants look up several ids for the same request in one call.
  * 
  */
 public class QueryDataSourceInstanceHelper {
@@ -48,70 +49,127 @@
 		if(logger.isLogging(111))
 			logger.entry(111, "findDataSourceInstanceByDataSourceOID");
 	    
-		BPMDataSourceInstance dsiVo = null;
-	    
+		BPMDataSourceInstance dsiVo = queryByDataSourceOID(dsOID, request);
+	    
+	    if(logger.isLogging(111))
+			logger.exit(111, "findDataSourceInstanceByDataSourceOID");
+	    
+	    // Null either when the command was not ready or when getDataSourceInstance itself gave
+	    // null; callers cannot tell these apart from the return value, only from the level 112
+	    // log.
+	    return dsiVo;		
+	}
+	
+	/**
+	 * findDataSourceInstanceByDataSourceInstanceOID retrieves DataSourceInstance.
+	 * 
+	 * @param bo
+	 * @param request
+	 * @return BPMDataSourceInstance object
+	 * @throws WBPMCommandException
+	 */
+	public static BPMDataSourceInstance findDataSourceInstanceByDataSourceInstanceOID(BPMObjectID bo, PortletRequest request) throws WBPMCommandException{
+		if(logger.isLogging(111))
+			logger.entry(111, "findDataSourceInstanceByDataSourceInstanceOID");
+	    
+		BPMDataSourceInstance dsiVo = queryByObjectID(bo, request);
+	    
+	    if(logger.isLogging(111))
+			logger.exit(111, "findDataSourceInstanceByDataSourceInstanceOID");
+	    
+	    return dsiVo;
+	}
+	
+	/**
+	 * findDataSourceInstancesByDataSourceOIDs retrieves the DataSourceInstance objects for several
+	 * BPMDataSourceOIDs. Slot i of the result belongs to dsOIDs[i] and is null when that id gave
+	 * no instance. The array itself must not be null.
+	 * 
+	 * @param dsOIDs
+	 * @param request
+	 * @return array of BPMDataSourceInstance objects, as long as dsOIDs
+	 * @throws WBPMCommandException
+	 */
+	public static BPMDataSourceInstance[] findDataSourceInstancesByDataSourceOIDs(BPMObjectID[] dsOIDs, PortletRequest request) throws WBPMCommandException{
+		if(logger.isLogging(111))
+			logger.entry(111, "findDataSourceInstancesByDataSourceOIDs");
+	    
+		BPMDataSourceInstance[] dsiVos = new BPMDataSourceInstance[dsOIDs.length];
+		for (int i = 0; i < dsOIDs.length; i++) {
+			dsiVos[i] = queryByDataSourceOID(dsOIDs[i], request);
+		}
+	    
+	    if(logger.isLogging(111))
+			logger.exit(111, "findDataSourceInstancesByDataSourceOIDs");
+	    
+	    return dsiVos;
+	}
+	
+	/**
+	 * findDataSourceInstancesByDataSourceInstanceOIDs retrieves several DataSourceInstance objects
+	 * by their own object ids. Slot i of the result belongs to bos[i] and is null when that id gave
+	 * no instance. The array itself must not be null.
+	 * 
+	 * @param bos
+	 * @param request
+	 * @return array of BPMDataSourceInstance objects, as long as bos
+	 * @throws WBPMCommandException
+	 */
+	public static BPMDataSourceInstance[] findDataSourceInstancesByDataSourceInstanceOIDs(BPMObjectID[] bos, PortletRequest request) throws WBPMCommandException{
+		if(logger.isLogging(111))
+			logger.entry(111, "findDataSourceInstancesByDataSourceInstanceOIDs");
+	    
+		BPMDataSourceInstance[] dsiVos = new BPMDataSourceInstance[bos.length];
+		for (int i = 0; i < bos.length; i++) {
+			dsiVos[i] = queryByObjectID(bos[i], request);
+		}
+	    
+	    if(logger.isLogging(111))
+			logger.exit(111, "findDataSourceInstancesByDataSourceInstanceOIDs");
+	    
+	    return dsiVos;
+	}
+	
+	/**
+	 * Looks up one instance by its parent data source id. Mode and id setter go together: this
+	 * mode is paired with setDataSource_OID, while the object-id mode in queryByObjectID is paired
+	 * with setObjectID.
+	 */
+	private static BPMDataSourceInstance queryByDataSourceOID(BPMObjectID dsOID, PortletRequest request) throws WBPMCommandException{
 	    QueryBPMDataSourceInstanceCommand queryDsiCmd = new QueryBPMDataSourceInstanceCommand();
-	    // Mode and id setter go together: this mode is paired with setDataSource_OID, while the
-	    // object-id mode in the next method is paired with setObjectID.
 	    queryDsiCmd.setMode(QueryBPMDataSourceInstanceCommand.FIND_MODE_DATASOURCE_OID);
 	    queryDsiCmd.setUser(request.getUser());
 	    queryDsiCmd.setDataSource_OID(dsOID);
-	    
-	    if (queryDsiCmd.isReadyToCallExecute()) {		
-			queryDsiCmd.execute();
-			dsiVo = queryDsiCmd.getDataSourceInstance();
-		} else {
+	    return runQuery(queryDsiCmd);
+	}
+	
+	/**
+	 * Looks up one instance by its own object id, not by the parent data source id used by
+	 * queryByDataSourceOID.
+	 */
+	private static BPMDataSourceInstance queryByObjectID(BPMObjectID bo, PortletRequest request) throws WBPMCommandException{
+	    QueryBPMDataSourceInstanceCommand queryDsiCmd = new QueryBPMDataSourceInstanceCommand();
+	    queryDsiCmd.setMode(QueryBPMDataSourceInstanceCommand.FIND_MODE_OBJECTID);
+	    queryDsiCmd.setUser(request.getUser());
+	    queryDsiCmd.setObjectID(bo);
+	    return runQuery(queryDsiCmd);
+	}
+	
+	/**
+	 * Runs a configured command if it is ready and returns its single result; otherwise logs the
+	 * missing and invalid parameters at level 112 and returns null.
+	 */
+	private static BPMDataSourceInstance runQuery(QueryBPMDataSourceInstanceCommand queryDsiCmd) throws WBPMCommandException{
+	    if (!queryDsiCmd.isReadyToCallExecute()) {
 			if (logger.isLogging(112)) {
 				logger.text(112, "queryDataSource", "NOT READY TO EXECUTE");
 				logger.text(112, "queryDataSource", "Missing Parameters: "  + queryDsiCmd.getMissingParameters());
 				logger.text(112, "queryDataSource", "Invalid Parameters: "  + queryDsiCmd.getInvalidParameters());
-			}					
-		}
-	    
-	    if(logger.isLogging(111))
-			logger.exit(111, "findDataSourceInstanceByDataSourceOID");
-	    
-	    // Null either when the command was not ready or when getDataSourceInstance itself gave
-	    // null; callers cannot tell these apart from the return value, only from the level 112
-	    // log.
-	    return dsiVo;		
-	}
-	
-	/**
-	 * findDataSourceInstanceByDataSourceInstanceOID retrieves DataSourceInstance.
-	 * 
-	 * @param bo
-	 * @param request
-	 * @return BPMDataSourceInstance object
-	 * @throws WBPMCommandException
-	 */
-	public static BPMDataSourceInstance findDataSourceInstanceByDataSourceInstanceOID(BPMObjectID bo, PortletRequest request) throws WBPMCommandException{
-		if(logger.isLogging(111))
-			logger.entry(111, "findDataSourceInstanceByDataSourceInstanceOID");
-	    
-		BPMDataSourceInstance dsiVo = null;    
-	    QueryBPMDataSourceInstanceCommand queryDsiCmd = new QueryBPMDataSourceInstanceCommand();
-	    queryDsiCmd.setMode(QueryBPMDataSourceInstanceCommand.FIND_MODE_OBJECTID);
-	    queryDsiCmd.setUser(request.getUser());
-	    // Here the argument is the instance's own object id, not the parent data source id used by
-	    // the previous method.
-	    queryDsiCmd.setObjectID(bo);
-	    
-	    if (queryDsiCmd.isReadyToCallExecute()) {		
-			queryDsiCmd.execute();
-			dsiVo = queryDsiCmd.getDataSourceInstance();
-		} else {
-			if (logger.isLogging(112)) {
-				logger.text(112, "queryDataSource", "NOT READY TO EXECUTE");
-				logger.text(112, "queryDataSource", "Missing Parameters: "  + queryDsiCmd.getMissingParameters());
-				logger.text(112, "queryDataSource", "Invalid Parameters: "  + queryDsiCmd.getInvalidParameters());
-			}		
-		}
-	    
-	    if(logger.isLogging(111))
-			logger.exit(111, "findDataSourceInstanceByDataSourceInstanceOID");
-	    
-	    return dsiVo;
+			}
+			return null;
+		}
+		queryDsiCmd.execute();
+		return queryDsiCmd.getDataSourceInstance();
 	}
 	
 	 static {
